The splash tests leave gaps in the later-run route. Nothing checks that a later run starts the kit service with its fixed action. Nothing checks that pressing back on a later run stops the timed move to the main menu. Back cancellation is only tested on a first run, where the move waits for a touch.

Each test also repeats the setup, the sleep handling and the lookup of the next started screen. If nothing was started, that lookup fails with a bare null pointer instead of a clear assertion.

I want the later-run route covered as fully as the first run, with clear failures.

Three cases cover the splash today. The first-run case builds the activity and checks that the next started service carries the fixed action string. It then touches the screen and waits for `isFinishing`. Finally it checks that `PromoActivity` is the next started activity and that `GLAM_VERSION` is stored as true. The later-run case stores `is_first_run` as false, waits up to 5000 ms with no touch, and checks for `MainActivity`. The back case builds a first-run splash, presses back, touches, sleeps 100 ms, idles once with `Phone.waitFor(() -> true, 0)`, and checks that no activity was started.

The gaps are all on the later-run route. The header says the splash starts the kit service with its fixed action. Only the first run checks that, so a later run that skipped the service would pass unnoticed.

The header also says back before the move cancels the next screen. That is checked only on a first run, where the move needs a touch. The harder case is a later run, where a delayed task fires on its own after the splash time. If back finished the activity but left that delayed task queued, `MainActivity` would still be started. The existing back test cannot catch this: its 100 ms sleep is meant for a delayed start after the touch, not for the full splash delay.

So I add a later-run back case. It stores `is_first_run` as false, builds the splash, presses back and waits up to 1000 ms for `isFinishing`. It then sleeps 5000 ms, the full window the later-run case already allows for the delay. It idles the main thread once the same way the first-run back case does, and asserts that `getNextStartedActivity()` is null.

The sleep must cover the delay, or the test would pass even if the delayed task were never cancelled. I reuse the 5 s bound the file already trusts rather than guess a smaller value. It makes the test slow, but it is the only bound the tests state.

The later-run case also gains the service check. It reads `getNextStartedService()` from the application shadow, asserts the intent is not null, and compares its action to the same constant the first run uses. I expect a later run starts the service just as a first run does, since the header describes the service start without tying it to either route. That still has to hold when the case runs.

With four cases now sharing pieces, I pull out four helpers so each case reads as its purpose:
- The action string becomes one constant, so the two service checks cannot drift apart. Its value stays exactly as it is.
- `markLaterRun` stores `is_first_run` as false, and the comment explaining that preference moves with it.
- `pause` wraps `Thread.sleep` and turns `InterruptedException` into an `AssertionError`, as the inline try block does now. Both back cases use it.
- `nextStartedClassName` pulls the next started activity from the splash shadow, asserts it is not null, then returns the component class name.

I considered keeping the inline chains and only adding the new cases. That would repeat the try/catch and the `is_first_run` line a second time, so I prefer the helpers.

The helper's null check changes how a failure looks, not what passes. Take the later-run case with nothing started. Today `getNextStartedActivity().getComponent()` throws a `NullPointerException` out of the test. With the helper, `assertNotNull` fails with a plain assertion error. When the splash does start `MainActivity`, both forms yield `MainActivity.class.getName()` and the comparison passes the same way. No check is loosened, and the first-run case keeps its `GLAM_VERSION` check and the `findViewById` check untouched.

Edge cases. Robolectric resets the application between tests, so the service and activity queues do not leak from one case into the next. Preferences written by `markLaterRun` stay local to the case that calls it. Because `getNextStartedService()` consumes the intent, I read it only once per case. The new back case never touches the screen, so the null result can only come from back cancelling the timed move. The first-run back case keeps its 100 ms sleep and its comment, now routed through `pause(100)`, and I extend the header comment to mention the later-run back and service checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's routing. On a first run, a touch sends it to the promo and stores the
  * glam preference as true. On a later run it moves to the main menu by itself after a delay. Back
- * before the move cancels the next screen. It also checks that the splash starts the kit service
- * with its fixed action and that the crash reporter is set up.
+ * before the move cancels the next screen, both on a first run and on a later run where the move
+ * would otherwise fire by itself. It also checks that the splash starts the kit service with its
+ * fixed action on first and later runs, and that the crash reporter is set up.
  */
 package com.rennobex.android.parrot.mynos;
 
@@ -38,6 +39,28 @@
                 MotionEvent.ACTION_DOWN, 0, 0, 0);
     }
 
+    // The service is started by an intent with this exact action string, not by class name.
+    private static final String SERVICE_ACTION = "com.rennobex.android.parrot.MINIKITNEO_SERVICE";
+
+    private static void markLaterRun(Application app) {
+        // With is_first_run stored as false, the splash takes the later-run route to MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_run", false).commit();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunGoesToPromoAfterTouchAndStartsTheService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,14 +70,13 @@
         ShadowApplication shadowApp = shadowOf(app);
 
         Intent service = shadowApp.getNextStartedService();
-        // The service is started by an intent with this exact action string, not by class name.
-        assertEquals("com.rennobex.android.parrot.MINIKITNEO_SERVICE", service.getAction());
+        assertNotNull(service);
+        assertEquals(SERVICE_ACTION, service.getAction());
         assertNotNull(splash.findViewById(android.R.id.content));
 
         splash.onTouchEvent(touch());
         Phone.waitFor(() -> splash.isFinishing(), 1000);
-        assertEquals(PromoActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PromoActivity.class.getName(), nextStartedClassName(splash));
         boolean glam = PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SplashActivity.GLAM_VERSION, false);
         // The first-run path stores true for GLAM_VERSION; the default of false means only a
         // stored true passes.
@@ -64,15 +86,18 @@
     @Test
     public void laterRunGoesToMainMenuWhenSplashTimeIsOver() {
         Application app = RuntimeEnvironment.getApplication();
-        // With is_first_run stored as false, the splash takes the later-run route to MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_run", false).commit();
+        markLaterRun(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A later run starts the kit service with the same fixed action as the first run.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(SERVICE_ACTION, service.getAction());
 
         // No touch is sent, so the move relies on the splash delay, for which up to 5 s is
         // allowed.
         Phone.waitFor(() -> splash.isFinishing(), 5000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -83,13 +108,24 @@
         splash.onBackPressed();
         splash.onTouchEvent(touch());
         Phone.waitFor(() -> splash.isFinishing(), 1000);
-        try {
-            // The short sleep gives a delayed start time to fire before the queue of started
-            // screens is checked for being empty.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The short sleep gives a delayed start time to fire before the queue of started
+        // screens is checked for being empty.
+        pause(100);
+        Phone.waitFor(() -> true, 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnLaterRunCancelsTheMainMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        markLaterRun(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back is pressed before the splash delay runs out, so the timed move must not happen.
+        splash.onBackPressed();
+        Phone.waitFor(() -> splash.isFinishing(), 1000);
+        // Wait out the full 5 s allowed for the splash delay, then let any pending start run
+        // before the queue of started screens is checked for being empty.
+        pause(5000);
         Phone.waitFor(() -> true, 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
